The cart-modify message is meant to let listeners record how an item's quantity changed in a shopper's cart. Today it carries only the new quantity. A listener cannot tell whether a quantity of 5 means three were added to two or one was removed from six, unless it tracks cart state itself. The message should be able to carry the quantity the SKU had before the modification, and give the resulting change directly. Messages built without that information, including ones serialized earlier, must still read correctly and must not report a made-up change.

The message holds an Impression, a ScenarioEvent and a single long, mQuantity. The comment in setQuantity is explicit that this is the new quantity for the SKU, not a difference from the old one. The class comment, though, says the message "allows recording the change in quantity". With only the new value, that claim is only half true. To find the change, a consumer must already know the old quantity. An asynchronous JMS listener is the party least likely to have it, because the cart has moved on by the time the message arrives.

The producer that builds this message is modifying the cart, so it probably knows the old quantity at that moment. The cheap fix is to let it say so. I will add a previous-quantity field with a getter and setter. I will also add a method that returns the change, new minus previous, so every listener does not write the same subtraction.

One option the code suggests is to repurpose mQuantity as a delta. That would silently change the meaning of getQuantity for every existing producer and consumer, and contradict the documented contract, so it is out. Another option is a plain long previous quantity that defaults to 0. That is dangerous. A message from a producer that never calls the new setter would report a change equal to the full new quantity, as if the item had just been added. Zero is a legitimate previous quantity, so it cannot double as "unknown". I will therefore keep a separate boolean, mPreviousQuantityKnown, which setPreviousQuantity sets to true.

When the previous quantity is unknown, the delta method has to do something. Returning 0 or the new quantity would both be fabrications. I will throw IllegalStateException with a message, and expose isPreviousQuantityKnown so callers can check first. The literal gets a //$NON-NLS-1$ marker like the version string in this file. Either way the listener must decide what to do without the data, and an exception makes that decision visible rather than letting a wrong number get recorded.

Serialization is the other constraint. serialVersionUID is pinned at 0L with a comment saying it must stay so that serialized messages remain readable. I leave it alone. Adding instance fields to a serializable class is a compatible change under Java serialization. An older stream lacking the new fields deserializes with them at their defaults: mPreviousQuantity 0 and mPreviousQuantityKnown false. The flag is what makes this safe. An old message comes back as "previous quantity unknown" rather than "previous quantity 0". This assumes, as is probably the case, that the superclass is serializable and these messages travel by default serialization.

Here are two examples. A producer sets quantity 5 and previous quantity 2. Today a listener sees only 5. With the new lines, getQuantity still returns 5, getPreviousQuantity returns 2, isPreviousQuantityKnown is true and getQuantityDelta returns 3. Now suppose an item is removed: quantity 0, previous 4. Today the listener sees 0 and cannot tell how many were removed. Afterwards the delta is -4. A producer that only calls setQuantity(5) gets getQuantity of 5 exactly as before, getPreviousQuantity of 0, isPreviousQuantityKnown false, and getQuantityDelta throws.

Edge cases: neither setter range-checks, and I keep it that way, so negative values pass through and the delta is a plain long subtraction. Overflow is only possible with values nowhere near real cart quantities, so I do not guard it. Calling setPreviousQuantity(0) must mark the value as known. That is the main reason for the flag. There is deliberately no way to unset it, since a message is built once and then sent.

Several comments need updating: the class comment, to mention that the prior quantity can be carried; getQuantity's javadoc, which says only "the quantity of this message" and should say it is the new quantity; and the setQuantity comment, which should point readers to the previous quantity for the difference. Existing callers of setQuantity, getQuantity, setCartEvent and getCartEvent behave as before.

A test should pin down the following. A fresh message reports the previous quantity as unknown and the delta throws IllegalStateException. setPreviousQuantity(0) makes it known, and with quantity 3 the delta is 3. Quantity 0 with previous 4 gives -4. A serialization round trip keeps both the previous quantity and the flag.

@@ -9,6 +9,9 @@
  * The ImpressionTracker creates this JMS message to notify asynchronous
  * listeners that a change has been made to the shopping cart. This allows
  * recording the change in quantity of an item in a shopper's shopping cart.
+ * The producer may also supply the quantity the item had before the change,
+ * in which case listeners can read the difference directly instead of having
+ * to track the cart contents themselves.
  * <p>
  */
 public class ImpressionCartModifyMessage extends ImpressionMessage
@@ -28,6 +31,12 @@
 
   /** Next quantity for this SKU in the cart **/
   long mQuantity;
+
+  /** Quantity of this SKU in the cart before the modification **/
+  long mPreviousQuantity;
+
+  /** Whether the previous quantity has been supplied for this message **/
+  boolean mPreviousQuantityKnown;
 
  /** Scenario that was run to trigger an event to add to the cart */
   ScenarioEvent mCartEvent;
@@ -51,7 +60,7 @@
   }
 
   /** 
-   * Returns the quantity of this message
+   * Returns the new quantity of the SKU carried by this message
    * @return the quantity 
    */ 
   public long getQuantity() 
@@ -66,8 +75,41 @@
   public void setQuantity(long pQuantity) 
   { 
     // Holds the new quantity for the SKU, not a difference from the old one. No range check is
-    // made, so zero or negative values are stored as given.
+    // made, so zero or negative values are stored as given. The difference is available from
+    // getQuantityDelta once the previous quantity has been set.
     mQuantity = pQuantity; 
+  }
+
+  /**
+   * Returns the quantity of this SKU in the cart before the modification.
+   * The value is only meaningful when isPreviousQuantityKnown returns true;
+   * otherwise it is 0.
+   * @return the previous quantity
+   */
+  public long getPreviousQuantity()
+  {
+    return mPreviousQuantity;
+  }
+
+  /**
+   * Sets the quantity of this SKU in the cart before the modification and
+   * marks the previous quantity as known. No range check is made.
+   * @param pPreviousQuantity the previous quantity to set
+   */
+  public void setPreviousQuantity(long pPreviousQuantity)
+  {
+    mPreviousQuantity = pPreviousQuantity;
+    mPreviousQuantityKnown = true;
+  }
+
+  /**
+   * Returns whether the previous quantity has been supplied for this message.
+   * Messages built without it, including previously serialized ones, return false.
+   * @return true if the previous quantity is known
+   */
+  public boolean isPreviousQuantityKnown()
+  {
+    return mPreviousQuantityKnown;
   }
   
   /**
@@ -85,5 +127,21 @@
   public void setCartEvent(ScenarioEvent pScenarioEvent) {
     mCartEvent = pScenarioEvent;
   }
+
+  /**
+   * Returns the change in quantity for this SKU, that is the new quantity
+   * minus the previous quantity. Positive values mean items were added,
+   * negative values mean items were removed.
+   * @return the change in quantity
+   * @throws IllegalStateException if the previous quantity is not known
+   */
+  public long getQuantityDelta()
+  {
+    if (!mPreviousQuantityKnown) {
+      throw new IllegalStateException(
+        "Previous quantity is not set for this message"); //$NON-NLS-1$
+    }
+    return mQuantity - mPreviousQuantity;
+  }
   
 }
